Warnings and notices arrive from the server in batches, and the local WarningAndNotice table only offers a duplicate check (getCount) and a per-type listing. There is no way to update a notice the server has changed: it either gets skipped or stored a second time. Nothing removes old rows either, so each type's table grows without limit. Storing a fetched batch should be one atomic operation. It should insert unknown server IDs, refresh known ones in place and skip entries that have no ID. It should also be possible to keep only the newest rows of a type.

Today the model offers two static queries. getCount selects every row whose idStr matches the item's server ID and returns the list size, and getAllByType selects the rows whose text type column equals the numeric PUSH_TYPE code, ordered by id descending. Anything that stores fetched items has to use getCount as a yes/no test and then call save on the item itself. That works for brand-new notices, but it has no path for a notice the server has edited. The stored row keeps its old title, date, image or content, or, if the caller skips the check, a second row with the same idStr appears.

The cause is that the only handle on an existing row is a count. A count cannot be written back to, and Model's row id is managed by ActiveAndroid and cannot be assigned to a freshly decoded item. To update a stored notice I need the stored object itself, so the first piece is a lookup that returns the row for a server ID. It uses the same "idStr = ?" filter getCount already uses against the indexed column, but ends in executeSingle instead of execute().size(). I order it by id ascending, so that if earlier duplicate rows exist, the oldest one is always the one picked. The result is then stable across calls. An empty or null server ID returns null without querying, because binding null into "idStr = ?" would not match anything useful anyway.

The second piece is the batch store. I want it to run inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, so that a list of, say, thirty notices is written in one SQLite transaction instead of thirty implicit ones. A failure halfway then leaves the table as it was. For each item it looks up the stored row by idStr. If there is none, it saves the item and counts it as inserted. If there is one, it copies the server fields onto the stored row and saves that row. The caller's decoded object stays unsaved in that case, and I document this, since the alternative of trying to graft a row id onto it is not possible through Model.

I considered simply rewriting getCount into an exists check and leaving the loop to callers. That keeps the update problem unsolved, and every caller would have to repeat the transaction boilerplate. I also considered deleting the old row and inserting the new item. That changes the row id of an updated notice. getAllByType orders by id descending, so an edited notice would jump to the top of the list as if it were new. That is wrong, so updating in place is the right choice. getCount itself stays exactly as it is, because existing code may rely on its list-size semantics.

Copying needs a small private helper that assigns idStr, cccc, date, image, title, type and content from another instance. It touches only these seven fields, the same ones writeToParcel writes, and never the row id. Keeping it private avoids adding a public mutator with unclear semantics.

Items without a server ID are the awkward case. The four-argument constructor explicitly leaves idStr null, and Jackson will also leave it null if the JSON lacks "ID". Such items cannot be matched against stored rows. Saving them would add a fresh duplicate on every sync, so the batch store skips them and does not count them. Null entries in the list are skipped for the same reason. I note the skipping in the constructor's comment, because that constructor is exactly how such items come about.

Duplicates inside one batch also need thought. If the server sends the same ID twice in one response, the first occurrence is saved, and the second lookup runs inside the same transaction on the same database connection, so it sees the uncommitted row and updates it. The result is one row carrying the later values, and an inserted count of one. It is also possible that ActiveAndroid's entity cache returns the very instance that was just saved. When the stored row is the same object as the item, copying onto itself is pointless, so I only copy when the two differ and save in both cases.

An example: the table holds row 5 with idStr "A" and title "old", and the batch holds A with title "new" plus B. With the present lines, a caller using getCount sees 1 for A and skips it, so row 5 keeps "old", and B is saved. A caller not using getCount ends with rows 5 and 6 both "A". With the new batch store, row 5 gets title "new" with id 5 unchanged, B becomes row 6, and the return value is 1.

The third piece is retention. The table has no pruning today, and push notices accumulate for as long as the app is installed, which makes getAllByType read ever more rows into memory. A trim operation for one PUSH_TYPE keeps the newest keep rows and deletes the rest. "Newest" has to mean the same thing the list shows, so I build the trim on getAllByType itself. That gives the same type filter with the code turned into a string, the same id-descending order, and then deletes from index keep onward with Model.delete, inside one transaction. It returns how many rows went away. A negative keep is a caller bug, so it throws IllegalArgumentException rather than silently treating it as zero. A keep at or above the current size returns 0 without opening a transaction.

An example for the trim: five rows of type "2" with ids 1 to 5 and keep 3. getAllByType returns 5, 4, 3, 2, 1, rows 2 and 1 are deleted, and the result is 2. With keep 0 all five go and the result is 5. With keep 7 nothing happens and the result is 0.

I deliberately use a Delete query per row through Model.delete rather than a single range delete. It keeps the definition of "newest" in one place, getAllByType, and lets ActiveAndroid drop the instances from its cache. The row counts involved are small. Nothing in the stored format changes: no new columns, the same table and the same parcel order, so existing databases and parcels keep working. The new imports are ActiveAndroid for the transaction calls and android.text.TextUtils for the empty checks, which WarningAndNoticeAdapter and HomepageFragment already use the same way.

The comments need to follow. The class header gains a sentence about the lookup, the batch store and the trim. The idStr field comment says the column is indexed because getCount filters on it, and now findByIdStr filters on it too. The constructor comment gains the note about skipping.

Tests should pin down several things. Storing a batch into an empty table inserts every item with an ID and returns their number. Storing a batch where one ID is already present keeps that row's id and replaces its fields. Items with null or empty idStr leave the table untouched. A batch with the same ID twice yields one row with the later values. The findByIdStr lookup returns null for unknown and empty IDs. Trimming deletes exactly the lowest ids of the given type, leaves other types alone, returns the deleted count, and throws for negative keep. getCount and getAllByType should behave exactly as before.

@@ -3,13 +3,18 @@
  * ActiveAndroid table WarningAndNotice, and that can be passed in Parcels. The server's ID string
  * is kept in the indexed idStr column, separate from the numeric row id column that ActiveAndroid
  * manages. getCount reports how many stored rows share an item's idStr, and getAllByType reads the
- * stored rows for one PushEntity.PUSH_TYPE with the highest row id first.
+ * stored rows for one PushEntity.PUSH_TYPE with the highest row id first. findByIdStr returns the
+ * stored row for one server ID, saveOrUpdateAll stores a fetched batch in one transaction while
+ * refreshing rows whose server ID is already stored, and trimByType keeps only the newest rows of
+ * one type.
  */
 package com.quameza.caac.weather.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,7 +30,7 @@
 public class WarningAndNoticeItem extends Model implements Parcelable {
 
     /**
-     * Indexed because getCount filters on this column.
+     * Indexed because getCount and findByIdStr filter on this column.
      */
     @Column(name = "idStr", index = true)
     @JsonProperty("ID")
@@ -39,6 +44,17 @@
         return new Select().from(WarningAndNoticeItem.class).where("idStr = ?", item.getIdStr()).execute().size();
     }
 
+    /**
+     * Returns the stored row whose idStr equals the given server ID, or null when there is none or
+     * the ID is empty. When several rows share the ID, the one with the lowest row id is returned.
+     */
+    public static WarningAndNoticeItem findByIdStr(String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        return new Select().from(WarningAndNoticeItem.class).where("idStr = ?", idStr).orderBy(" id asc ").executeSingle();
+    }
+
     @JsonProperty("ID")
     public String getIdStr() {
         return idStr;
@@ -55,6 +71,66 @@
      */
     public static List<WarningAndNoticeItem> getAllByType(PushEntity.PUSH_TYPE type) {
         return new Select().from(WarningAndNoticeItem.class).where("type = ?", "" + type.getTypeCode()).orderBy(" id desc ").execute();
+    }
+
+    /**
+     * Stores a batch of items decoded from the server in one transaction. An item whose idStr is
+     * already stored overwrites the server fields of that row instead of adding a second row, so the
+     * row keeps its id and its place in getAllByType; the passed item itself stays unsaved in that
+     * case. Null items and items without an idStr cannot be matched and are skipped. Returns the
+     * number of rows newly inserted.
+     */
+    public static int saveOrUpdateAll(List<WarningAndNoticeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (WarningAndNoticeItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.getIdStr())) {
+                    continue;
+                }
+                WarningAndNoticeItem existing = findByIdStr(item.getIdStr());
+                if (existing == null) {
+                    item.save();
+                    inserted++;
+                } else {
+                    if (existing != item) {
+                        existing.copyServerFields(item);
+                    }
+                    existing.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the stored rows of one type beyond the newest keep rows, where newest means highest
+     * row id as in getAllByType. Returns the number of rows deleted.
+     */
+    public static int trimByType(PushEntity.PUSH_TYPE type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<WarningAndNoticeItem> stored = getAllByType(type);
+        if (stored.size() <= keep) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = keep; i < stored.size(); i++) {
+                stored.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored.size() - keep;
     }
 
     @Column(name = "cccc")
@@ -84,7 +160,8 @@
     }
 
     /**
-     * Leaves idStr, cccc and content null.
+     * Leaves idStr, cccc and content null; without an idStr the item is skipped by
+     * saveOrUpdateAll.
      */
     public WarningAndNoticeItem(String date, String title, String type, String image) {
         this.date = date;
@@ -165,6 +242,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Copies the seven server fields from another item, leaving this item's row id untouched.
+     */
+    private void copyServerFields(WarningAndNoticeItem other) {
+        idStr = other.idStr;
+        cccc = other.cccc;
+        date = other.date;
+        image = other.image;
+        title = other.title;
+        type = other.type;
+        content = other.content;
     }
 
     @Override
